The width formula of a reference peak is documented as able to use `conc`, just like the size formula, but the width factor is always computed as if the concentration were unknown. A model whose width depends on concentration therefore gets a silently wrong width, while its size follows the real value. Callers that know the concentration must be able to get a width factor that honours it, both with real `pphz` and `ppsw` and with these at 1. Existing width calls that give no concentration must keep compiling and return what they return today, and the documentation should say what they assume.

The class comment makes one promise for both formulas: they may use `phase`, `max`, `conc`, `pphz` and `ppsw`, with `conc` being the concentration, or 1 when unknown. The size side keeps that promise, because `sizeFactor` takes a `Concentration` and hands it to `factor`. The width side does not. `widthFactor` and `baseWidthFactor` have no such argument, and both hand `Concentration.NONE` to `factor`, so the width formula sees the unknown-concentration value whatever the sample really holds.

What makes this a bug rather than a missing feature is that it is silent. A width formula that mentions `conc` is accepted, evaluates normally and gives an ordinary finite number. That number belongs to a concentration of 1. The caller has no hint that the variable was not filled in properly, and the size and the width of one peak end up describing two different samples.

Take a width formula of `1 + 0.5 * conc` and a known concentration of 4. Today `widthFactor` evaluates it with `conc` at 1 and returns 1.5, and nothing the caller can pass changes that. Once the concentration goes in, the same formula gives 3. A size formula of plain `conc` already gives 4 through `sizeFactor`, so at present that peak would be drawn with the height for 4 and the width for 1. With the concentration unset, the width stays at 1.5 either way, which is what the class comment asks for.

The cause is in the signatures, so that is where I want to mend it. I add a form of `widthFactor` that takes the `Concentration` in the same position as `sizeFactor` does, and a form of `baseWidthFactor` that matches `baseSizeFactor`. Each passes its argument straight to `factor`, which already accepts a concentration for any expression, so the evaluation itself needs no change and the two formulas follow one rule for unset values.

I considered having the model remember a concentration, so that the existing width calls would become right on their own. That does not fit: the model holds a position, a fixed flag and two formulas, and the size side already treats the concentration as something supplied per call. `Spectrum` builds its phase from a `PhaseModel` and a `Concentration` as separate things, which points the same way. Returning NaN from the old width calls when the formula uses `conc` would be louder, but it would also change results for a caller whose concentration really is unknown, where 1 is the documented value.

So the forms without a concentration stay, and they now go through the new ones with `Concentration.NONE`. They end in the same call to `factor` with the same arguments as before, so their results are unchanged. The new forms differ from them in the number of arguments, so an existing call cannot become ambiguous. `PhaseEstimator` calls `widthFactor` with four arguments and asks for `baseSizeFactor` with a concentration, so it still compiles and still gets its present value. It is also the natural first caller to move over, since it has the concentration at hand; until it does, its width keeps assuming 1.

That last point needs to be plain to the next reader, so the documentation is part of the work. The class comment should say that `conc` is only as good as what the caller supplies, and that the width methods without a concentration take it as unknown. The short forms should say the same where they are declared, and `getWidthExpression` deserves a word, because anyone who evaluates the formula directly has to supply `conc` too.

On edge cases, an unset concentration given to the new forms must equal the result of the short forms, and it does, since those pass `Concentration.NONE` themselves. A width formula that never mentions `conc`, such as the constant 1 that `Spectrum` uses, gives the same value through either form. In the base form only `pphz` and `ppsw` are held at 1: a formula of `pphz * conc` at a concentration of 4 gives 4 there, against 1 from the short base form today.

A test should pin the `1 + 0.5 * conc` case at concentration 4 to 3 through both new forms, and to 1.5 through both short ones. It should also check that passing `Concentration.NONE` explicitly matches the short forms, and that a width formula and a size formula with identical text give identical factors for the same arguments. That last check states the intent best, as it fails as soon as one side stops seeing the concentration that the other sees.

@@ -10,6 +10,9 @@
  * The line-shape model of a chemical-shift reference peak: its position (ppm), whether it is held fixed, and the
  * formulas of its size and width factors. The formulas may use the variables {@code phase} (the parameter's value),
  * {@code max} (the axis end), {@code conc} (the concentration, 1 when unknown), {@code pphz} and {@code ppsw}.
+ * <p>
+ * The model holds no concentration itself: {@code conc} is what the caller passes. The width methods that take no
+ * concentration treat it as unknown, so a caller that knows it should pass it for the width as well as for the size.
  */
 public final class PhaseModel
 {
@@ -42,11 +45,16 @@
         return size;
     }
 
+    /** The width formula. Like the size formula it may use {@code conc}, so its value can depend on the concentration. */
     public Expression getWidthExpression()
     {
         return width;
     }
 
+    /**
+     * The size factor at a concentration. The matching width is that of
+     * {@link #widthFactor(PhaseParameter, double, Concentration, double, double)} at the same concentration.
+     */
     public double sizeFactor(PhaseParameter parameter, double axisMaximum, Concentration c, double pphz, double ppsw)
     {
         return factor(size, parameter, axisMaximum, c, pphz, ppsw);
@@ -58,15 +66,37 @@
         return factor(size, parameter, axisMaximum, c, 1, 1);
     }
 
+    /**
+     * The width factor at a concentration. The formula sees the same {@code conc} as the size formula does for that
+     * concentration, so that both factors describe one peak.
+     */
+    public double widthFactor(PhaseParameter parameter, double axisMaximum, Concentration c, double pphz, double ppsw)
+    {
+        return factor(width, parameter, axisMaximum, c, pphz, ppsw);
+    }
+
+    /**
+     * The width factor at an unknown concentration: {@code conc} is 1 in the formula. Where the concentration is known,
+     * use {@link #widthFactor(PhaseParameter, double, Concentration, double, double)}.
+     */
     public double widthFactor(PhaseParameter parameter, double axisMaximum, double pphz, double ppsw)
     {
-        return factor(width, parameter, axisMaximum, Concentration.NONE, pphz, ppsw);
+        return widthFactor(parameter, axisMaximum, Concentration.NONE, pphz, ppsw);
     }
 
-    /** The width factor with {@code pphz} and {@code ppsw} at 1. */
+    /** The width factor at a concentration, with {@code pphz} and {@code ppsw} at 1. */
+    public double baseWidthFactor(PhaseParameter parameter, double axisMaximum, Concentration c)
+    {
+        return factor(width, parameter, axisMaximum, c, 1, 1);
+    }
+
+    /**
+     * The width factor at an unknown concentration, with {@code pphz} and {@code ppsw} at 1. Where the concentration is
+     * known, use {@link #baseWidthFactor(PhaseParameter, double, Concentration)}.
+     */
     public double baseWidthFactor(PhaseParameter parameter, double axisMaximum)
     {
-        return factor(width, parameter, axisMaximum, Concentration.NONE, 1, 1);
+        return baseWidthFactor(parameter, axisMaximum, Concentration.NONE);
     }
 
     /** The formula's value, NaN where it uses another variable. */
